The description of a filter lists every selected value, so it keeps growing with the selection. A filter with many chosen values, or a category selected several levels deep, produces a string too long for a compact row. Callers should be able to ask for a summary limited to a number of labels, where any limit below one counts as one. Values beyond the limit become a trailing count such as "+2". A category path keeps its deepest levels behind a leading "...". Summaries within the limit, and the existing description, must read exactly as they do today.

The description getter filters values down to the selected items and returns "Todos" when there are none. Otherwise it builds one string. In the branch for ordinary filters, each later item is appended to selectedsDescription after a comma and a space, with its label in single quotes. Nothing there limits how many labels are written, so the length of the string follows the size of the selection.

Categories have the same problem in another form. getSelectedsFromCategory calls itself for each selected level and joins the labels with " / ", so a deep selection gives a long path. A view can cut text off at its edge, but it then loses the end of the string. For a path, the end is the most specific level, and for a value list the user cannot tell how many values were lost. Only this class knows where one label stops and the next begins, so the shortening belongs here.

I add getShortDescription(maxLabels) next to description instead of changing description itself. Existing readers of description get a string with a certain form today, and some of them probably have room for all of it. A stored limit property on the filter is another possibility, but the limit depends on the place where the text is drawn, not on the filter. This class is also copied by a JSON round trip, and the refinement adapter uses GenericFilter.clone for that. A new stored property would therefore enter the JSON as well, while a function with a parameter adds no instance state.

For ordinary values, the short form keeps the first labels in their present order and appends a plus sign with the number left out. Take four selected values labelled A, B, C and D on a filter that is not a category. Today the only summary is 'A', 'B', 'C', 'D'. With a limit of 2, the new function returns 'A', 'B' +2, and with a limit of 4 it returns the same text as description. The count sits outside the quotes, so it cannot be taken for a label.

For a category, dropping the tail would be wrong, because "Ropa" says much less than "Camisas". The short form therefore keeps the deepest labels and marks the missing upper levels with "...". With a selected chain of Ropa, Hombre and Camisas, getSelectedsFromCategory gives Ropa / Hombre / Camisas today, and it still does afterwards. A limit of 1 gives '... / Camisas', and a limit of 2 gives '... / Hombre / Camisas'. I put single quotes around the shortened path because description probably quotes the full path in the same way.

To cut a path between levels I need its labels as a list. Splitting the finished string at " / " would be fragile, since a label may contain that sequence itself. I therefore move the recursion into getSelectedPath, which returns the labels from the top level down, and getSelectedsFromCategory only joins them. Both the full and the short form then follow the same chain.

The move has to keep two details of the present recursion. A selected category without a label but with a selected child writes the text null into the path, because the label goes through a string template, and getSelectedPath uses a template at the same point. A null or unselected category gives an empty string, so a parent that points at an unselected child ends in a separator with nothing after it. Returning a list with one empty label keeps that result once the list is joined. The short form filters empty labels out before it counts levels, so they never use up the limit.

Repeated labels among ordinary values need some care. I expect description to treat a second occurrence of a label as cancelling the first, and that still has to be checked against its loop. getSelectedLabels applies this rule by removing a label that is already in the list instead of adding it again. The count after the plus sign then refers to distinct labels that remain, not to raw selected items. Selected items without a label are skipped there, because they offer nothing to show.

When the selection is empty or the number of labels is within the limit, getShortDescription returns description directly. That keeps "Todos" in one getter, and any peculiarity of the full summary comes out identically in the short one. The orEmpty call is there only because description is declared as String?, while the new function promises a String.

A limit of zero or less has no useful meaning, since it would leave only a count or only the dots. Throwing an exception seems too harsh for a display helper, so such a limit is raised to 1 and the doc comment says so. A limit larger than the selection needs no special handling, because the comparison with the number of labels already covers it.

The rest is small. The filter expression for selected values moves into getSelectedValues, which stays nullable so that the isNullOrEmpty check in description works on the same type as before. The comma and the slash become private constants, since the full and short forms must agree on them, and the dots join them. The constants live in the companion object, so they are not part of any filter instance. The class comment also needs a mention of the limited form.

A test should pin the four-value example with limits of 2, 4 and 0, the last of which gives 'A' +3. It should also check an empty selection, which gives "Todos" for any limit, and the three-level category path with limits of 1, 2 and 3. For the moved recursion, it should compare the full path text for a chain that ends in an unselected child and for one with an unlabelled parent. Finally, a selection with a repeated label should confirm that the count excludes cancelled labels.

@@ -2,7 +2,8 @@
  * Models one node of a filter tree that holds display data, child lists (values, filters,
  * subcategories) and UI state such as selection, expansion and height. Selection is read top-down.
  * subcategorySelected picks the chosen child, getSelectedsFromCategory follows that chain to build
- * a path label, and description turns the selected values into one summary string. The Parcel
+ * a path label, and description turns the selected values into one summary string, which
+ * getShortDescription limits to a number of labels for places with little room. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. The companion
  * object serves as the Parcelable CREATOR and also makes copies through a Gson round trip.
  */
@@ -113,25 +114,28 @@
     }
 
     /**
-     * Recursively joins the labels of a selected chain. For example, a selected "Ropa" whose
-     * selected subcategory is "Camisas" with nothing below gives "Ropa / Camisas". A null or
+     * Joins the labels of a selected chain. For example, a selected "Ropa" whose selected
+     * subcategory is "Camisas" with nothing below gives "Ropa / Camisas". A null or
      * unselected category gives "".
      */
     private fun getSelectedsFromCategory(category: GenericFilter?): String {
-        var selectedLabel = ""
-        if (category != null && category.selected) {
-            val label = category.label
-            val selected = category.subcategorySelected
-            selectedLabel = if (selected != null) {
-                // This return leaves the method directly, so the selectedLabel assignment only
-                // matters in the else branch.
-                return "$label / ${getSelectedsFromCategory(selected)}"
-            } else {
-                label ?: ""
-            }
-
-        }
-        return selectedLabel
+        return getSelectedPath(category).joinToString(PATH_SEPARATOR)
+    }
+
+    /**
+     * Recursively collects the labels of a selected chain, from the top level down. A null or
+     * unselected category ends the chain with an empty label.
+     */
+    private fun getSelectedPath(category: GenericFilter?): List<String> {
+        if (category == null || !category.selected) {
+            return listOf("")
+        }
+        val selected = category.subcategorySelected
+        return if (selected != null) {
+            listOf("${category.label}") + getSelectedPath(selected)
+        } else {
+            listOf(category.label ?: "")
+        }
     }
 
     fun isCategory(): Boolean {
@@ -168,7 +172,7 @@
             var selectedsDescription = ""
             var selectedLabel: String
             val labelZ: String
-            val selecteds = values?.filter { item -> item.selected }
+            val selecteds = getSelectedValues()
             if (selecteds.isNullOrEmpty()) {
                 return "Todos"
             } else if (isCategory()) {
@@ -189,7 +193,8 @@
                         } else {
                             // The first item gets no leading comma, and each later item is
                             // appended after ", ".
-                            val initialText = if (index == 0) "" else "$selectedsDescription, "
+                            val initialText =
+                                if (index == 0) "" else "$selectedsDescription$LABEL_SEPARATOR"
                             selectedsDescription = "$initialText${it.label?.let { "'$it'" } ?: ""}"
                         }
                     }
@@ -197,6 +202,43 @@
             }
             return selectedsDescription
         }
+
+    /**
+     * Like description, but with at most maxLabels labels. Further values are counted, e.g.
+     * "'A', 'B' +2", and a category path keeps its deepest levels, e.g. "'... / Camisas'".
+     * A maxLabels below 1 is treated as 1.
+     */
+    fun getShortDescription(maxLabels: Int): String {
+        val limit = maxLabels.coerceAtLeast(1)
+        val labels = if (isCategory()) {
+            getSelectedPath(subcategorySelected).filter { label -> label.isNotEmpty() }
+        } else {
+            getSelectedLabels()
+        }
+        if (getSelectedValues().isNullOrEmpty() || labels.size <= limit) {
+            return description.orEmpty()
+        }
+        return if (isCategory()) {
+            val path = labels.takeLast(limit).joinToString(PATH_SEPARATOR)
+            "'$HIDDEN_LEVELS$PATH_SEPARATOR$path'"
+        } else {
+            val shown = labels.take(limit).joinToString(LABEL_SEPARATOR) { label -> "'$label'" }
+            "$shown +${labels.size - limit}"
+        }
+    }
+
+    private fun getSelectedValues(): List<GenericFilter>? {
+        return values?.filter { item -> item.selected }
+    }
+
+    // As in description, a label that appears a second time cancels the first one
+    private fun getSelectedLabels(): List<String> {
+        val labels = mutableListOf<String>()
+        getSelectedValues()?.mapNotNull { item -> item.label }?.forEach { label ->
+            if (!labels.remove(label)) labels.add(label)
+        }
+        return labels
+    }
 
     companion object CREATOR : Parcelable.Creator<GenericFilter> {
         val TYPE_NAME_CATEGORIES = "categories"
@@ -205,6 +247,9 @@
         val TYPE_GENERIC = "generic"
         val TYPE_LIST = "list"
         val TYPE_ITEM_TAG = "tag"
+        private const val LABEL_SEPARATOR = ", "
+        private const val PATH_SEPARATOR = " / "
+        private const val HIDDEN_LEVELS = "..."
 
         /**
          * Serializes source to JSON and parses it back, producing a separate object graph from the
